In selection mode the history list can only be marked one row at a time, so deleting a long history takes many taps. A select-all control is wanted: mark or clear every shown checkbox at once, and tell whether everything is already marked.

Today each wrapper keeps its selection state in checked. The value -1 hides the checkbox, 0 shows it unchecked and 1 shows it checked. The bulk methods only move the whole list between hidden and shown. hideCheckBox writes -1 everywhere, and showCheckBox writes 0 everywhere, which clears any selection. Nothing writes 1 across the list, and nothing reports whether every row is marked. The fragment toggles rows through the callback and later reads getCheckedList, so a select-all button there would have to loop over getData() and work with the -1/0/1 encoding itself. That encoding belongs to the adapter, like the other bulk operations.

I will add two methods next to the existing ones. setAllChecked(boolean) turns every shown item to 1 or back to 0. isAllChecked reports whether the list is non-empty and every item is 1. I could reuse showCheckBox for clearing, but it also reveals hidden checkboxes. A select-all control should never switch selection mode on by accident, so setAllChecked skips items at -1. Like the other bulk methods, neither method notifies, and the caller refreshes the list afterwards. That keeps the class comment true.

Edge cases. With an empty list, setAllChecked does nothing and isAllChecked returns false, because an empty list has nothing to mark. Outside selection mode every item is -1, so setAllChecked leaves them all hidden and isAllChecked returns false. The existing methods keep their behaviour. A test should pin down that hidden items stay at -1, that setAllChecked(false) gives 0 and not -1, and that isAllChecked is false for an empty list.

Example: three shown items with states 0, 1, 0. Today getCheckedList returns only the second id, and no single call can mark the other two. After setAllChecked(true) the states are 1, 1, 1, getCheckedList returns all three ids in list order, and isAllChecked is true. A later setAllChecked(false) gives 0, 0, 0 and keeps the checkboxes visible, so getCheckedEnable still returns true.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Sets every shown item to 1 when checked is true, or back to 0 otherwise, so a select-all
+     * control can mark or clear the whole list at once. Items at -1 stay hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HistoryCourseSetEntityWithCheckbox entity : getData()) {
+            if (entity.getChecked() != -1) {
+                entity.setChecked(checked ? 1 : 0);
+            }
+        }
+    }
+
+    /**
      * Collects the wrapped entity ids of items whose state is 1, in list order. The result is
      * empty when nothing is checked or the list is empty.
      */
@@ -177,6 +189,22 @@
     }
 
     /**
+     * Returns true when the list is not empty and every item has state 1. An empty list or any
+     * item at 0 or -1 gives false.
+     */
+    public boolean isAllChecked() {
+        if (getData().size() == 0) {
+            return false;
+        }
+        for (HistoryCourseSetEntityWithCheckbox checkboxEntity : getData()) {
+            if (checkboxEntity.getChecked() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps a HistoryCourseSetEntity in a field rather than using its own inherited data. As a
      * non-static inner class, it can only be created through an adapter instance.
      */
